Creating the image and creating its view both spell out the same steps by hand: allocate a one-element long buffer, pass it to Vulkan, check the result code, read the handle back. The view path also passes through a second, private createImageView overload and hands the class its own image handle as an argument, so a short operation is hard to follow. memoryRequirements carries similar boilerplate. Please simplify this so that the result check and handle read-back exist in one place only. Public signatures, Vulkan calls, create info values and failure behaviour must stay exactly as they are.

The class makes two Vulkan calls that return a handle through an out-parameter, vkCreateImage and vkCreateImageView. The private functions initialize and createImageView wrap them, and their bodies have the same shape. Each calls stack.mallocLong(1), passes the resulting buffer as the last argument of the Vulkan call, gives the returned Int to check, and returns element 0 of the buffer. Only the Vulkan function, the create info and the name of the local differ. If the way a result code is handled ever changes, both copies have to change together.

The view path has an extra detour. The public createImageView builds the struct with imageViewCreateInfo, then uses run to switch the receiver, and inside that block calls createImageView(stack, this). That is a private overload with the same name, told apart only by its second parameter type, an Int in one case and a VkImageViewCreateInfo in the other. A reader has to work out what this refers to before seeing that the call is not recursive. Moreover, imageViewCreateInfo is a member function that takes image as a parameter, while its caller passes the class's own vulkanImage property.

I want one private helper, createHandle, that owns the shared steps and takes the Vulkan call as a lambda from LongBuffer to Int. The helper allocates the buffer, invokes the lambda, checks the Int and reads the handle. Each creation site then says only which Vulkan function it calls and with which create info. Both wrappers can go, the overload disappears, and the public createImageView reads as two steps: build the create info, then create the handle. The lambda parameter needs its type written out, so java.nio.LongBuffer has to be imported.

Another option is to keep the two wrappers and only rename the private overload. That removes the confusing name but leaves the repeated allocation, check and read. Moving the helper to a shared support file would be broader than this need, because the duplication I am fixing is between two functions of this class. A private inline function is enough, and inlining means that the lambda adds no function object at either call site.

The image is created in a property initializer, so I have to be careful about construction order. vulkanDevice is a constructor property and is assigned before vulkanImage is initialized, and the present initialize already relies on that. The new lambda reads vulkanDevice and the constructor parameter createInfo, and createHandle itself touches no property of the instance. imageViewCreateInfo will read vulkanImage directly, which is safe because it runs only from the public createImageView, after construction has finished. Dropping its image parameter therefore changes nothing in the struct.

memoryRequirements is a milder case of the same habit: it allocates a struct, lets Vulkan fill it and returns it, naming a local three times along the way. vkGetImageMemoryRequirements has no result code to check and its output is a struct, so createHandle does not fit it. An expression body with also says the same thing without the local. The struct still comes from malloc on the caller's stack and is still filled before it is returned.

Take a successful image creation in which the driver writes 42 into the buffer. Today initialize passes the result VK_SUCCESS, which is 0, to check and returns imageHandler[0], so vulkanImage is 42. With the helper, the lambda returns 0, check receives 0, and handle[0] gives 42 again. If vkCreateImageView returns VK_ERROR_OUT_OF_DEVICE_MEMORY instead, which is -2, check receives -2 before the buffer is read, both now and afterwards. I take it that check throws in that case, though its body lives elsewhere, and the order of check and read is preserved either way.

The order of stack allocations also stays the same for a view: first the VkImageViewCreateInfo, then the one-element buffer. Device.createDepthImage constructs the class as VulkanImage(stack, handle, imageCreateInfo), and a barrier function in Barriers.kt takes a VulkanImage as a parameter. Neither is affected, since the constructor and the public functions keep their signatures, and everything I remove is private.

Testing this properly needs a Vulkan device, so the useful checks are probably integration ones. One should create an image and a view and confirm that both handles are non-zero and that the validation layers stay silent, which would catch a wrong image in the view's create info. Another should pin down that memoryRequirements reports a size greater than zero for that image. Where the Vulkan calls can be stubbed, a failing result code should surface from both creation paths in the same way, because both now go through the single check in createHandle.

@@ -7,6 +7,7 @@
 
 import io.landedor.graphics.renderer.memory.Memory
 import io.landedor.graphics.renderer.support.check
+import java.nio.LongBuffer
 import org.lwjgl.system.MemoryStack
 import org.lwjgl.vulkan.VK13.*
 import org.lwjgl.vulkan.VkDevice
@@ -15,22 +16,24 @@
 import org.lwjgl.vulkan.VkMemoryRequirements
 
 class VulkanImage(stack: MemoryStack, private val vulkanDevice: VkDevice, createInfo: VkImageCreateInfo) {
-    val vulkanImage: Long = initialize(stack, createInfo)
+    val vulkanImage: Long = createHandle(stack) { handle ->
+        vkCreateImage(vulkanDevice, createInfo, null, handle)
+    }
 
     /**
      * Returns a 2D view of mip level 0 and array layer 0, with identity swizzle and the color
      * aspect. It fits single-level color textures, not depth or mipmapped images.
      */
     fun createImageView(stack: MemoryStack, textureFormat: Int): Long {
-        return imageViewCreateInfo(stack, vulkanImage, textureFormat)
-            .run { createImageView(stack, this) }
+        val createInfo = imageViewCreateInfo(stack, textureFormat)
+        return createHandle(stack) { handle ->
+            vkCreateImageView(vulkanDevice, createInfo, null, handle)
+        }
     }
 
-    fun memoryRequirements(stack: MemoryStack): VkMemoryRequirements {
-        val memoryRequirements = VkMemoryRequirements.malloc(stack)
-        vkGetImageMemoryRequirements(vulkanDevice, vulkanImage, memoryRequirements)
-        return memoryRequirements
-    }
+    fun memoryRequirements(stack: MemoryStack): VkMemoryRequirements =
+        VkMemoryRequirements.malloc(stack)
+            .also { vkGetImageMemoryRequirements(vulkanDevice, vulkanImage, it) }
 
     /**
      * Binding at offset 0 means the Memory must hold at least the size reported by
@@ -40,27 +43,26 @@
         check(vkBindImageMemory(vulkanDevice, vulkanImage, memory.vulkanMemory, 0))
     }
 
-    private fun initialize(stack: MemoryStack, createInfo: VkImageCreateInfo): Long {
-        val imageHandler = stack.mallocLong(1)
-        check(vkCreateImage(vulkanDevice, createInfo, null, imageHandler))
-        return imageHandler[0]
-    }
-
-    private fun createImageView(stack: MemoryStack, imageViewCreateInfo: VkImageViewCreateInfo): Long {
-        val imageViewHandler = stack.mallocLong(1)
-        check(vkCreateImageView(vulkanDevice, imageViewCreateInfo, null, imageViewHandler))
-        return imageViewHandler[0]
+    /**
+     * Passes a one-element buffer to a Vulkan create call, checks the result code the call
+     * returns, and reads back the handle it wrote. It runs during construction, so it must not
+     * depend on vulkanImage.
+     */
+    private inline fun createHandle(stack: MemoryStack, create: (LongBuffer) -> Int): Long {
+        val handle = stack.mallocLong(1)
+        check(create(handle))
+        return handle[0]
     }
 
     /**
      * malloc leaves the struct uninitialized, so every field, including pNext and flags, is set
      * explicitly.
      */
-    private fun imageViewCreateInfo(stack: MemoryStack, image: Long, textureFormat: Int): VkImageViewCreateInfo =
+    private fun imageViewCreateInfo(stack: MemoryStack, textureFormat: Int): VkImageViewCreateInfo =
         VkImageViewCreateInfo.malloc(stack)
             .`sType$Default`()
             .pNext(0)
-            .image(image)
+            .image(vulkanImage)
             .viewType(VK_IMAGE_VIEW_TYPE_2D)
             .format(textureFormat)
             .flags(0)
